Before an order goes out, nothing checks whether it is complete or sensible. The checkout screen fills an order bit by bit through setters, so any value it forgets stays null. The twelve-argument constructor also lets two strings swap places without complaint, so a payment type can end up where the total belongs. The order should be able to say, before it is sent, which required values are missing and which amounts or coordinates do not read as numbers. That way the screen can stop and explain the problem instead of posting a broken request. What gets sent or stored must not change.

Today the class only holds values. It has twelve fields, a constructor that takes them all in field order, an empty constructor, and a getter and setter for each field. Eleven of the fields are strings. The money values (tax_value, delivery, discount, final_total) are strings, and so are the coordinates lat and lon. The class never looks at what it holds. An order with no token, no address and a total of "cash" is as acceptable to it as a complete one.

The checkout screen builds the order with the empty constructor and then calls setCart, so the object starts with every other field null. If the screen skips one of the later setters, the gap goes unnoticed. By default Gson leaves null fields out of the JSON, so the request simply lacks a key and the server has to work out what happened. The constructor path has the weakness its own comment admits. Swapped strings compile without warning, and nothing catches them afterwards.

What I want is for the order to describe its own problems in terms the caller can act on. I will add two reports. The first lists the required values that are null or blank. The second lists the values that are present but cannot be read as numbers. A third method combines the two into a single yes or no for the common case. Each report returns keys, not prose. Because no field carries @SerializedName, the Java field names are also the JSON keys, so "final_total" in a report names the same thing the server sees. The screen can map keys to its own messages and languages.

It matters what this class must not become. The object is serialised with Gson for the request, and it is also stored and read back with gson.fromJson, which probably happens when the cart is saved to preferences. Any new instance field would become a new key in both the request and the stored data. So everything I add is either a method or a static field. Gson skips static fields by default, so two static constants for the coordinate limits are safe. Gson also ignores methods entirely, so a method whose name looks like a getter does not leak into the JSON.

I considered a builder with one named step per field, because that would attack the swapped-strings problem at its source. But the checkout screen already uses setters, which are named and cannot be swapped. The loose values that reach the constructor or the setters would still need checking. A builder also only moves the twelve-argument ordering into one more place. Checking the finished object covers both paths, including an order read back from storage, which no builder would ever touch. I also considered throwing an exception from the setters on bad input. That would change what today's callers get: a setter that accepts anything now would start failing partway through filling the order. Reporting on demand leaves every existing call exactly as it is.

The required set needs care. I treat these as required: token, api_data, address_id, lat, lon, tax_value, delivery, final_total and payment_type, plus a cart that is neither null nor empty. An order with no lines is not worth sending. I treat discount and capone as optional, since an order without any reduction plausibly leaves them empty. discount is still checked as an amount whenever it is present. capone is not checked for shape at all, because nothing in this class says what form it takes, and I will not invent a rule for it. The missing list follows field order, so the output is stable and easy to assert on in a test.

Blank means null, empty, or only whitespace. A value of "  " is as useless to the server as no value, so it counts as missing and not as malformed. The malformed report skips blank values on purpose. Each problem is reported once, in the list that fits it.

For amounts I use BigDecimal on the trimmed string. This accepts "0", "1.250" and "-0.5", and rejects "cash", "1,5" and "". I deliberately do not require the amounts to be positive or to add up. The class has no subtotal, and the cart lines are AddOrder objects whose contents I would have to assume. Any sum I checked here would be a guess at the server's formula. Whether the total is right stays the server's business. Here I only ensure that each amount reads as a number.

For coordinates I parse with Double.parseDouble and require lat within -90 to 90 and lon within -180 to 180, inclusive. parseDouble accepts "NaN" and "Infinity". Infinity fails the range test on its own. NaN fails every comparison, so it needs its own explicit test, or it would slip through as valid.

Take the state the checkout screen is in just after setCart, with a list of two AddOrder items. Today the object reports nothing, and sending it would produce a request carrying only the cart. Under the new lines, the missing report gives token, api_data, address_id, lat, lon, tax_value, delivery, final_total and payment_type, in that order. The malformed report is empty because every value there is blank, and the combined check is false.

Now take a complete order built through the constructor, with lat "23.58", lon "58.40", tax_value "0.500", delivery "1.000", discount "" and capone "". Suppose final_total and payment_type have traded places, giving final_total "cash" and payment_type "12.500". Today this serialises without complaint. Under the new lines nothing is missing, but the malformed report gives final_total, and the combined check is false. payment_type itself is not flagged, because it is a free string. The swap is still caught through its other half. A swap between two numeric values, such as tax_value and delivery, or lat and lon when both stay within range, cannot be caught this way. The constructor comment will say so plainly instead of promising more.

Comments need mending in three spots. The class header gains a sentence saying that these checks only read the fields. The empty constructor's note says unset fields stay null; it should now point out that the missing report names them. The twelve-argument constructor's warning gains the limited protection described above. The imports grow by ArrayList for the result lists and BigDecimal for the amount parsing.

A test should fix the following. A fresh empty object reports the nine keys listed above plus cart, in field order. A cart that is set but empty still counts as missing. Whitespace-only values land in the missing report and never in the malformed one. An empty discount and an empty capone produce no report. "abc" as discount is malformed. lat "90" passes and lat "90.0001" fails, and lon "-180" passes. "NaN" is malformed for either coordinate. A complete, well-formed order passes the combined check. Finally, serialising an order with Gson gives the same keys before and after, with no new key from the static constants or the new methods.

@@ -4,9 +4,13 @@
  * address and money fields share their names with the matching fields in OrderDetails, and every
  * amount is a string on both sides. No field carries @SerializedName, so under default Gson naming
  * each key is the Java field name. Renaming a field would then change the request.
+ * The class can also report which required values are missing and which amounts or coordinates do
+ * not read as numbers, naming them by those same keys; these checks only read the fields.
  */
 package com.zalteto.omanShops.Module;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderForApi  {
@@ -28,9 +32,14 @@
     private String final_total;
     private String payment_type;
 
+    // Static, so Gson leaves them out of the request and of stored orders.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Twelve parameters in field order, eleven of them strings, so swapped strings compile without
-     * warning.
+     * warning. getMalformedFields catches a swap that puts a non-number into an amount or a
+     * coordinate, but not a swap between two values that both read as numbers.
      */
     public OrderForApi(String token, String api_data, String address_id, String lat, String lon, List<AddOrder> cart, String tax_value, String delivery, String capone, String discount, String final_total, String payment_type) {
         this.token = token;
@@ -48,9 +57,54 @@
     }
 
     /**
-     * Builds an empty object to fill with setters; any field left unset stays null.
+     * Builds an empty object to fill with setters; any field left unset stays null, and
+     * getMissingFields names the required ones among them.
      */
     public OrderForApi() {
+    }
+
+    /**
+     * Lists, in field order, the keys of required values that are null or blank. The cart counts as
+     * missing when it is null or empty. capone and discount are optional and never listed here.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "token", token);
+        addIfBlank(missing, "api_data", api_data);
+        addIfBlank(missing, "address_id", address_id);
+        addIfBlank(missing, "lat", lat);
+        addIfBlank(missing, "lon", lon);
+        if (cart == null || cart.isEmpty()) {
+            missing.add("cart");
+        }
+        addIfBlank(missing, "tax_value", tax_value);
+        addIfBlank(missing, "delivery", delivery);
+        addIfBlank(missing, "final_total", final_total);
+        addIfBlank(missing, "payment_type", payment_type);
+        return missing;
+    }
+
+    /**
+     * Lists the keys of values that are present but unreadable: tax_value, delivery, discount and
+     * final_total must parse as decimals, lat must lie in -90..90 and lon in -180..180. Blank values
+     * are left to getMissingFields; capone is not checked.
+     */
+    public List<String> getMalformedFields() {
+        List<String> malformed = new ArrayList<>();
+        addIfNotCoordinate(malformed, "lat", lat, MAX_LATITUDE);
+        addIfNotCoordinate(malformed, "lon", lon, MAX_LONGITUDE);
+        addIfNotAmount(malformed, "tax_value", tax_value);
+        addIfNotAmount(malformed, "delivery", delivery);
+        addIfNotAmount(malformed, "discount", discount);
+        addIfNotAmount(malformed, "final_total", final_total);
+        return malformed;
+    }
+
+    /**
+     * True when nothing required is missing and nothing present is malformed.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty() && getMalformedFields().isEmpty();
     }
 
     public String getToken() {
@@ -148,4 +202,39 @@
     public void setPayment_type(String payment_type) {
         this.payment_type = payment_type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (isBlank(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfNotAmount(List<String> keys, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfNotCoordinate(List<String> keys, String key, String value, double limit) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                keys.add(key);
+            }
+        } catch (NumberFormatException e) {
+            keys.add(key);
+        }
+    }
 }
